The public group creation sheet takes its height only from the screen width, so on a wide, short screen such as a landscape phone it can ask for more height than the display has. Limit it to the display height, leaving heights that already fit unchanged.

The sheet path computes fixedHeightPx as widthRatio, or 0.73 when that is null, times the screen width, truncated to an int. Nothing compares the product with the vertical space. That works in portrait, where the width is the short side, but in landscape the width is the long side and the same ratio can give a height larger than the display. A large widthRatio on a squarish screen has the same effect.

On a screen 1080 px wide and 1920 px high with no ratio set, the present expression gives 788, and it still gives 788 with a limit of 1920. Turn to a display 2400 px wide and 1080 px high and the present expression gives 1752, which is 672 px more than there is; with the limit the sheet gets 1080. An explicit ratio of 0.4 on that same wide display gives 960 both before and after, since it already fits.

I keep the width ratio as the basis, because callers that set widthRatio choose their height through it, and reinterpreting it against the height would resize every sheet. Lowering the ratio in landscape would also need a second default and would still not guard against a large explicit value. Taking the smaller of the requested height and the display height touches only the cases that overflow. I also stop at the full display height, not some fraction of it, so that a caller who deliberately asks for a tall sheet that fits still gets it. The display height comes from the context's own display metrics, and the calculation moves into a small private helper so the sheet setup stays readable.

The drag setting and the inner route do not depend on this number and need no change. Tests should pin the default on a tall screen, a null ratio on a wide one, an explicit ratio that fits, and a product exactly equal to the display height, which must come through as is. In split screen the metrics height may describe the window while getScreenWidth probably describes the whole screen; that still has to be checked on a device, though the smaller value is the safe one there too.

@@ -44,12 +44,8 @@
                     tuxSheet.contentFragment = publicGroupCreationFragment;
                     tuxSheet.useAltSheetLayout = false;
                     sheetConfig7.setState(1);
-                    Float f = groupIntegratedParam.groupCreationParam.widthRatio;
-                    // A ratio of screen width sets the sheet's height, with 0.73 by default; a
-                    // 1080 px wide screen gives 788 px after truncation.
-                    float floatValue = f != null ? f.floatValue() : 0.73f;
                     TuxSheet tuxSheet2 = sheetConfig7.sheet;
-                    tuxSheet2.fixedHeightPx = (int) (floatValue * ErrorCodeUtils.getScreenWidth(context));
+                    tuxSheet2.fixedHeightPx = getSheetHeightPx(context, groupIntegratedParam.groupCreationParam.widthRatio);
                     // Dragging stays on unless disallowDrag is set.
                     if (groupIntegratedParam.groupCreationParam.disallowDrag) {
                         z = false;
@@ -72,4 +68,14 @@
         buildRoute.withParam("open_platform_biz_scene", str2);
         buildRoute.open();
     }
+
+    // A ratio of screen width sets the sheet's height, with 0.73 by default; a 1080 px wide screen
+    // gives 788 px after truncation. The result never exceeds the display height, which matters in
+    // landscape, where the width is the longer side.
+    private static int getSheetHeightPx(Context context, Float widthRatio) {
+        float ratio = widthRatio != null ? widthRatio.floatValue() : 0.73f;
+        int requestedHeightPx = (int) (ratio * ErrorCodeUtils.getScreenWidth(context));
+        int displayHeightPx = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(requestedHeightPx, displayHeightPx);
+    }
 }
